Callers can read the joint angle and the limit bounds, but nothing answers the common question "is this joint resting against its lower or upper limit right now?". Each caller has to repeat the comparison and pick its own tolerance. The wrapper should answer this directly, and report false when the limit is disabled.

The class already exposes every ingredient. GetJointAngle returns the current angle in radians. GetLowerLimit and GetUpperLimit return the bounds, and IsLimitEnabled tells whether they apply at all. Game code that wants to react when a hinge hits its stop, for example to play a sound or stop a motor, has to combine these four calls itself. An exact comparison of floats is useless here, because the solver lets the angle sit slightly inside or past the bound, so each caller has to invent a slack value of its own. Some callers of this wrapper probably use it this way, since the framework's own joint class already reads the angle and the speed.

I want two queries, one for each end, built only from the existing JNI calls. There are no new native entry points to rely on. Each query returns false outright when the limit is disabled, because a disabled limit cannot be touching anything. I use a single shared tolerance instead of adding parameterised overloads. That keeps the calls simple, and callers who need a different slack can still do the comparison themselves. I make the tolerance a public constant so callers can see the value and reuse it. The value is two degrees expressed in radians, roughly 0.0349.

Take lower = -0.5 with the limit enabled. An angle of -0.48 is within tolerance, because -0.48 <= -0.5 + 0.0349 = -0.4651, so the lower query returns true. An angle of 0 returns false. Today the only way to get that answer is to write the comparison by hand. With the limit disabled, both queries return false whatever the angle is. If the range is narrower than twice the tolerance, both queries can be true at once, which I think is honest for such a tight joint. An angle past the bound, such as -0.6, also counts as at the lower limit, because the comparison is one-sided.

Nothing existing changes. Constructors, delete and all the current accessors stay as they are. A test should check three things: the disabled-limit case returns false, angles just inside the tolerance return true, and an angle at mid-range returns false at both ends.

@@ -2,6 +2,9 @@
 
 public class b2RevoluteJoint extends b2Joint {
 	private int swigCPtr;
+
+	/// Slack in radians (two degrees) used when deciding whether the joint rests at a limit.
+	public static final float LIMIT_TOLERANCE = 2.0f * (float)Math.PI / 180.0f;
 
 	/**
 	 * Public, unlike the pulley joint's constructor, so other code can wrap an existing native
@@ -89,6 +92,22 @@
 		Box2DWrapJNI.b2RevoluteJoint_SetLimits(swigCPtr, lower, upper);
 	}
 
+	/// Is the limit enabled and the joint angle at (or past) the lower limit, within LIMIT_TOLERANCE?
+	public boolean IsAtLowerLimit(){
+		if (!IsLimitEnabled()) {
+			return false;
+		}
+		return GetJointAngle() <= GetLowerLimit() + LIMIT_TOLERANCE;
+	}
+
+	/// Is the limit enabled and the joint angle at (or past) the upper limit, within LIMIT_TOLERANCE?
+	public boolean IsAtUpperLimit(){
+		if (!IsLimitEnabled()) {
+			return false;
+		}
+		return GetJointAngle() >= GetUpperLimit() - LIMIT_TOLERANCE;
+	}
+
 	/// Is the joint motor enabled?
 	public boolean IsMotorEnabled(){
 		return Box2DWrapJNI.b2RevoluteJoint_IsMotorEnabled(swigCPtr);
